The test helpers that pick a channel page or click a news row can land on a neighbouring page or a header view when the requested page or title does not exist. A wrong request should fail at once, saying what was missing, so failures point to their real cause.

Two lookups in the news tab tests accept a target that does not exist and carry on with something else. In `open`, the position is `titles(list).indexOf(title)` plus the header count. A missing title gives -1, and the header count turns that into a position that looks valid. In `list`, `pager.setCurrentItem(page, false)` is trusted as it stands, although ViewPager pulls an out-of-range index back to its nearest page without complaint.

With one header, a title at data index 0 gives position 1, which is right and stays so. A misspelt title gives -1 + 1 = 0, so the helper scrolls to the header and clicks it. That yields either null or an intent that has nothing to do with the title, and the failure surfaces later, far from its cause. With the index checked first, the same call stops with a message naming the title and the titles that are in the list. For pages, asking for 6 on a six-page pager settles on page 5, and the search goes on from there; comparing `getCurrentItem()` with the request makes it fail as 6 against 5.

I compare the pager's page after the idle instead of checking the bounds against the adapter's count beforehand. The start-up wait probably calls this helper while channels are still arriving, and an early count check could reject page 0 too soon. Page 0 always equals the pager's initial item, so that wait is not disturbed. A negative page is caught by the same comparison.

A row can also exist and open nothing, in which case `getNextStartedActivity()` returns null. I want that reported with the row's title as well, since a bare null says nothing about which row was clicked. `assertTrue` and `assertEquals` already serve this class, so no new import is needed. Existing titles and pages take the same path as before, so the present cases should keep their results and need no rewriting.

@@ -87,6 +87,9 @@
         // keeps attached.
         pager.setCurrentItem(page, false);
         Phone.idle(50);
+        // The pager pulls an index outside its pages back to the nearest one, which would pass off
+        // another channel's list as the requested one.
+        assertEquals("the pager has no such page", page, pager.getCurrentItem());
         // Channel fragments are children of NewsFragment, so they are searched in its child
         // fragment manager rather than the activity's.
         for (Fragment fragment : newsFragment().getChildFragmentManager().getFragments()) {
@@ -120,13 +123,20 @@
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         // Adapter positions count header views first. With one header, the title at data index 0
         // sits at position 1.
-        int position = titles(list).indexOf(title) + adapter.getHeaderLayoutCount();
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        // A missing title has index -1, which the header count would turn into the position of a
+        // header, and the click would go there.
+        assertTrue("no item titled " + title + " in " + titles, index >= 0);
+        int position = index + adapter.getHeaderLayoutCount();
         // Scrolling first and idling gives the target row a view holder;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.scrollToPosition(position);
         Phone.idle(50);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen opened by " + title, started != null);
+        return started;
     }
 
     @Test
